Glass panes only get fully correct connections when a player places them. When a pane's state is set some other way, such as by a command or a structure, the side facing a neighbour that changes is corrected. The other three sides keep whatever they were given until their own neighbours happen to change. Updates from above or below are ignored entirely. Any neighbour update a glass pane receives, including vertical ones, should bring all four horizontal sides in line with GlassGeometry.paneConnects. Then a pane never stays half-connected while it sits next to glass it should join.

Today the placement hook loops over the four horizontal directions and overwrites every side with what `GlassGeometry.paneConnects` reports. The update hook returns early for vertical directions. For a horizontal update it rewrites only the property for `direction` and leaves the other three sides as they stand in vanilla's return value. That is consistent only as long as every earlier state of the pane came from one of these two hooks. A pane whose state was written directly never passed through `getStateForPlacement`, so its sides hold whatever the writer chose. That covers a command, a structure, or any other code that sets the state without a placement context. Such a pane is then corrected one side at a time, and only when the neighbour on that side changes.

Here is an example. A glass pane at P is set with all four sides false. It has glass on its west and east that paneConnects accepts. Then the block to the north changes. With the present lines only the north side is recomputed, and west and east stay false, so the pane shows a gap between two panes it should join. If instead a block is placed on top of it, nothing happens at all, because `direction.getAxis().isHorizontal()` is false and the hook returns. With the new lines either update recomputes all four sides, and west and east become true on the spot.

The loop in `connectPlacement` is already the exact operation I want. I am moving it into a private static helper, `connectSides`, that takes a state, a `LevelReader` and the pane's own position, and returns the state with every horizontal side set. Both hooks call it. `paneConnects` already receives a `LevelReader` in the update hook, so its parameter type accepts one. The `Level` from the placement context is a `LevelReader`, so the helper can serve both hooks without a cast. I could have widened only the update hook's single-side call into a second inline loop. That would duplicate the placement loop, and the two copies could drift apart in how they form the neighbour position. The comment about passing the position rather than the state moves onto the helper, since that is where the call now lives. The header comment has to change as well: it says the update hook rewrites only the side that changed, which will no longer be true.

In the update hook the helper starts from `info.getReturnValue()`, not from the incoming `state`. That keeps anything vanilla's `updateShape` did to properties other than the four sides. The `isGlass` check still reads the incoming state's block, as before. The `neighbor` and `direction` parameters stop being read, but they must stay in the signature for the injector to match `updateShape`. For a vertical update the direction still never indexes `PROPERTY_BY_DIRECTION`. The helper only iterates `Direction.Plane.HORIZONTAL`, so the lookup can never miss.

There is a cost: every update of a glass pane now makes four `paneConnects` calls instead of one, and vertical updates are no longer free. Recomputing a side that did not trigger the update also means a state change can arise on a side whose neighbour did not move. Vanilla then propagates shape updates from the changed pane. That should settle quickly, because `paneConnects` probably gives the same answer for unchanged surroundings. Once the sides agree with it, the next round produces no change and the cascade stops. Whether `paneConnects` reads anything beyond the neighbour position still has to be checked. If it looks further out, this resync is even more useful.

Non-glass `IronBarsBlock` states are untouched, because both hooks still return before doing anything when `CyraNex.isGlass` rejects the block. A null placement result is still left alone. The placement hook behaves exactly as before; only its loop has moved.

A test should set a glass pane with all sides false between two connectable panes, bypassing placement. It should then trigger an update from above and assert that the west and east sides become true. A second case should do the same through a horizontal update from an unrelated side. A third should confirm that a waterlogged pane stays waterlogged after the resync, and that iron bars next to glass keep vanilla's connections.

@@ -1,9 +1,11 @@
 /*
  * Recomputes the horizontal connections of pane blocks accepted by CyraNex.isGlass, using
  * GlassGeometry.paneConnects instead of vanilla's result. connectPlacement rewrites the four
- * horizontal sides once the placement state is built. connectUpdate rewrites only the side that
- * changed when a neighbour update arrives. Other IronBarsBlock states are left as vanilla makes
- * them.
+ * horizontal sides once the placement state is built. connectUpdate rewrites all four horizontal
+ * sides whenever any neighbour update arrives, vertical ones included, so a pane whose state was
+ * set without going through placement (by a command or a structure, for instance) is brought in
+ * line by the first update it receives rather than one side at a time. Other IronBarsBlock states
+ * are left as vanilla makes them.
  */
 package dev.cyranex.mixin;
 
@@ -37,26 +39,33 @@
             return;
         }
         // Every horizontal side is overwritten, including sides vanilla already set, so
-        // paneConnects alone decides each connection. The neighbour position is passed rather than
-        // its state, and paneConnects reads the level itself.
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos position = context.getClickedPos().relative(direction);
-            boolean connects = GlassGeometry.paneConnects(state.getBlock(), context.getLevel(), position, direction);
-            state = state.setValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(direction), connects);
-        }
-        info.setReturnValue(state);
+        // paneConnects alone decides each connection.
+        info.setReturnValue(connectSides(state, context.getLevel(), context.getClickedPos()));
     }
 
     @Inject(method = "updateShape", at = @At("RETURN"), cancellable = true)
     private void connectUpdate(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos position,
                                Direction direction, BlockPos neighbor, BlockState other, RandomSource random,
                                CallbackInfoReturnable<BlockState> info) {
-        // Vertical updates are skipped because PROPERTY_BY_DIRECTION holds only horizontal sides.
-        // The other three sides keep whatever the vanilla return value already holds.
-        if (!direction.getAxis().isHorizontal() || !CyraNex.isGlass(state.getBlock())) {
+        // Vertical updates are handled too: they carry no connection of their own, but they are a
+        // chance to resync a pane whose sides were never computed by paneConnects. All four
+        // horizontal sides are recomputed, starting from the vanilla return value so that any
+        // other property vanilla set on it is kept.
+        if (!CyraNex.isGlass(state.getBlock())) {
             return;
         }
-        boolean connects = GlassGeometry.paneConnects(state.getBlock(), level, neighbor, direction);
-        info.setReturnValue(info.getReturnValue().setValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(direction), connects));
+        info.setReturnValue(connectSides(info.getReturnValue(), level, position));
+    }
+
+    // Sets each horizontal side of state to what paneConnects reports for the block next to
+    // origin on that side. The neighbour position is passed rather than its state, and
+    // paneConnects reads the level itself.
+    private static BlockState connectSides(BlockState state, LevelReader level, BlockPos origin) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos position = origin.relative(direction);
+            boolean connects = GlassGeometry.paneConnects(state.getBlock(), level, position, direction);
+            state = state.setValue(IronBarsBlock.PROPERTY_BY_DIRECTION.get(direction), connects);
+        }
+        return state;
     }
 }
